The withdrawal test spells the same moves out over and over: casting and filling the edit fields, pairing a VISIBLE with a GONE check for the rows the method swaps, submitting and reading the toast for each refusal, and gluing a withdrawal's fields together by hand. The balance is also checked in a different subset of places after each withdrawal, although the file's header promises page, Mine, user info and server. The test should read as the steps it takes, and each withdrawal should be checked against all four places the same way, without loosening any present check.

The test walks a single account through the whole withdrawal page, and most of its length is made up of the same few moves repeated. Three times it submits and then reads the last toast: for 请填写完整信息, for 余额不足，无法提现 and for the server's 余额不足. Twice it checks that one row is VISIBLE and its counterpart GONE, once for the name and wxh rows and once for the mobile and cardnum rows. Twice it casts a found view to EditText to set its text. And it builds the type, account and amount of a withdrawal into one string by hand twice, each time with three `get` calls on `cashes` and three on the maps they return.

The balance checks are the part I care about most, because they are uneven rather than merely repeated. After the first withdrawal of 20 the test checks 40.30 on `requestcash_surplus`, on Mine's `mine_amount` and on the server, but not in `AppApplication.getApp().getUserinfo()`. After the second it checks 20.30 on the surplus and in the user info, but neither on Mine nor on the server. The file's header says the balance is checked on the page, on Mine, in the app's user info and on the server, so each withdrawal covers only part of that promise and a regression in, say, Mine's refresh after the second withdrawal would go unnoticed.

I want small helpers next to `choose` and `submit`, named for what the test means. `refused` submits and asserts the toast, so the three refusals become one line each and read as what they check. `type` hides the EditText cast. `assertRows` takes the row that should be shown and the row that should be gone. `cash` returns the index-th server withdrawal as type|account|amount. `assertBalance` takes the page, the open Mine and the expected amount and checks all four places.

With `assertBalance` both withdrawals get the same four checks. Nothing is loosened: every check made today stays, and the first withdrawal gains the user-info check while the second gains the Mine and server checks. Those extra checks hold if the app works as the rest of the test describes it. The first withdrawal already shows that Mine and the server follow a withdrawal, so after the second Mine should show 20.30 and the server should hold 20.30. The user info after the first should be 40.30, just as after the second it is 20.30, which is asserted today.

The helper has to know which server user to look up. The test uses only one account, 13800000501, so I keep that literal inside the helper and say so in its comment. Threading the mobile through as another argument would make each call longer without making it more general in any way this test needs, and a class constant would mean touching the literal in half a dozen unrelated lines.

I leave the check of the opening 60.30 as a bare surplus assertion. It comes before any withdrawal, and whether Mine shows the freshly logged-in balance at that point is a question of its own that I do not want to fold into a refactor.

The refusals keep their order and their texts. `refused(root, "请填写完整信息")` still runs after only the account is filled in. `refused(root, "余额不足，无法提现")` still follows the choice of item 4, whose text is asserted as 200元 first, and the check that `StandInServer.withdrawals()` is empty still follows it. The last one, `refused(root, "余额不足")`, still comes after the direct post and before the count of 3. Because the helper is just `submit` plus the toast assertion, the settle that `submit` does still happens before the toast is read.

For the visibility pairs the order of the two assertions changes in the method block. Today it checks cardnum GONE and then mobile VISIBLE. `assertRows(root, R.id.requestcash_layout_mobile, R.id.requestcash_layout_cardnum)` checks mobile first. Both are still checked, so only which failure would be reported first could differ, and only if both were wrong at once.

The `cash` helper reads `StandInServer.withdrawals()` afresh on each call instead of keeping the list in a local. At that point nothing happens between the two calls, so both see the same two withdrawals the old local held. With the current flow, `cash(0)` gives 2|alice@example.com|20 and `cash(1)` gives 1|13800000501|20, the same strings the old concatenations produced. The `List` import is still needed for the rows of the message list, and `Map` moves into the helper.

The helpers that call into the base class, `refused` and `assertBalance`, are instance methods. `submit` is static and calls `settle`, so that one is clearly static, but I do not want to rely on `lastToast` or `text` being static as well. An instance helper works either way. `type`, `assertRows` and `cash` touch only the view, the assertions and the stand-in server, so they can stay static like `choose`.

Two comments have to follow the code. The one before the first withdrawal names the page, the open Mine and the server, and now needs to include the app's user info. The short note before the second withdrawal should say that 20.30 is now checked everywhere too. The others, about the method rows, the server order and the refusal coming from the server, stay true as they are.

As a worked example, take the second withdrawal after the 话费充值 choice. Today the test asserts 20.30 on `requestcash_surplus` and 20.30 from `getUserinfo().getAmount()` and stops there. Afterwards `assertBalance(root, mine, "20.30")` asserts those two and also 20.30 on Mine's `mine_amount` and 20.30 from `StandInServer.user("13800000501")`. For the refusal of 200元 the test still ends up asserting that `lastToast()` equals 余额不足，无法提现 right after the send button is clicked and the looper settles.

@@ -50,6 +50,39 @@
 		settle();
 	}
 
+	/** Submits and checks the toast that refuses the withdrawal. */
+	private void refused(View root, String toast) {
+		submit(root);
+		assertEquals(toast, lastToast());
+	}
+
+	private static void type(View root, int field, String value) {
+		((EditText) root.findViewById(field)).setText(value);
+	}
+
+	/** The row for the current method is shown and the row it replaces is gone. */
+	private static void assertRows(View root, int shown, int hidden) {
+		assertEquals(View.VISIBLE, root.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, root.findViewById(hidden).getVisibility());
+	}
+
+	/**
+	 * The balance on the page, on the open Mine, in the app's user info and on the server for
+	 * 13800000501, the one account this test uses.
+	 */
+	private void assertBalance(View root, Mine mine, String amount) {
+		assertEquals(amount, text(root, R.id.requestcash_surplus));
+		assertEquals(amount, text(mine, R.id.mine_amount));
+		assertEquals(amount, AppApplication.getApp().getUserinfo().getAmount());
+		assertEquals(amount, StandInServer.user("13800000501").get("amount"));
+	}
+
+	/** The withdrawal at index on the server, as type|account|amount. */
+	private static String cash(int index) {
+		Map<String, String> cash = StandInServer.withdrawals().get(index);
+		return cash.get("type") + "|" + cash.get("account") + "|" + cash.get("amount");
+	}
+
 	/**
 	 * From Mine: 支付宝 needs both fields and a balance, then goes through; 话费充值 uses the user's mobile;
 	 * the balance drops everywhere and the withdrawals show in the cash list and the messages; a server refusal is shown.
@@ -67,48 +100,40 @@
 		View root = start(RequestCash.class, nextStarted()).getWindow().getDecorView();
 		assertEquals("60.30", text(root, R.id.requestcash_surplus));
 		// 支付宝 is the method on opening, so the name row shows and the wxh row is hidden.
-		assertEquals(View.VISIBLE, root.findViewById(R.id.requestcash_layout_name).getVisibility());
-		assertEquals(View.GONE, root.findViewById(R.id.requestcash_layout_wxh).getVisibility());
+		assertRows(root, R.id.requestcash_layout_name, R.id.requestcash_layout_wxh);
 
-		((EditText) root.findViewById(R.id.requestcash_cardnum_text)).setText("alice@example.com");
+		type(root, R.id.requestcash_cardnum_text, "alice@example.com");
 		// An account without a name is refused with 请填写完整信息.
-		submit(root);
-		assertEquals("请填写完整信息", lastToast());
-		((EditText) root.findViewById(R.id.requestcash_name_text)).setText("王小明");
+		refused(root, "请填写完整信息");
+		type(root, R.id.requestcash_name_text, "王小明");
 		// Item 4 is 200元, more than the 60.30 balance, so the app refuses before sending and the
 		// server records no withdrawal.
 		choose(root, R.id.requestcash_layout_money, 4);
 		assertEquals("200元", text(root, R.id.requestcash_money_text));
-		submit(root);
-		assertEquals("余额不足，无法提现", lastToast());
+		refused(root, "余额不足，无法提现");
 		assertTrue(StandInServer.withdrawals().isEmpty());
 
-		// Item 0 asks for 20: 60.30 − 20 = 40.30, shown on the page, on the open Mine and on the
-		// server.
+		// Item 0 asks for 20: 60.30 − 20 = 40.30, shown on the page, on the open Mine, in the app's
+		// user info and on the server.
 		choose(root, R.id.requestcash_layout_money, 0);
 		submit(root);
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertTrue(done.isShowing() && texts(done).contains("申请提交成功，一个工作日内到账。"));
-		assertEquals("40.30", text(root, R.id.requestcash_surplus));
-		assertEquals("40.30", text(mine, R.id.mine_amount));
-		assertEquals("40.30", StandInServer.user("13800000501").get("amount"));
+		assertBalance(root, mine, "40.30");
 
 		// Method item 1, 话费充值, replaces the account row with the user's mobile, which is then sent
 		// as the account.
 		choose(root, R.id.requestcash_layout_method, 1);
 		assertEquals("话费充值", text(root, R.id.requestcash_method_text));
-		assertEquals(View.GONE, root.findViewById(R.id.requestcash_layout_cardnum).getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.requestcash_layout_mobile).getVisibility());
+		assertRows(root, R.id.requestcash_layout_mobile, R.id.requestcash_layout_cardnum);
 		assertEquals("13800000501", text(root, R.id.requestcash_mobile1));
 		submit(root);
-		// A second withdrawal of 20 leaves 20.30.
-		assertEquals("20.30", text(root, R.id.requestcash_surplus));
-		assertEquals("20.30", AppApplication.getApp().getUserinfo().getAmount());
-		List<Map<String, String>> cashes = StandInServer.withdrawals();
+		// A second withdrawal of 20 leaves 20.30, again in all four places.
+		assertBalance(root, mine, "20.30");
 		// The server keeps the withdrawals in order: type 2 with the typed account for 支付宝, then
 		// type 1 with the mobile for 话费充值.
-		assertEquals("2|alice@example.com|20", cashes.get(0).get("type") + "|" + cashes.get(0).get("account") + "|" + cashes.get(0).get("amount"));
-		assertEquals("1|13800000501|20", cashes.get(1).get("type") + "|" + cashes.get(1).get("account") + "|" + cashes.get(1).get("amount"));
+		assertEquals("2|alice@example.com|20", cash(0));
+		assertEquals("1|13800000501|20", cash(1));
 
 		mine.findViewById(R.id.mine_cashdetail).performClick();
 		CashDetailClass detail = start(CashDetailClass.class, nextStarted());
@@ -134,8 +159,7 @@
 		post("request_cash", "userid", user.getUserid(), "sessionid", user.getSessionid(), "amount", "20", "type", "1", "mobile", "13800000501");
 		// The page still shows 20.30 and passes its own check, so the refusal comes from the
 		// server, whose text 余额不足 differs from the app's 余额不足，无法提现.
-		submit(root);
-		assertEquals("余额不足", lastToast());
+		refused(root, "余额不足");
 		// The two withdrawals from the page plus the direct post make 3, and the refused submit
 		// added none.
 		assertEquals(3, StandInServer.withdrawals().size());
